The sentence-level score loses precision as soon as it is stored. DataBean keeps answerScore as a float, while words and syllables keep theirs as doubles. A sentence and a word that both scored 87.6 therefore compare as different: the sentence reads slightly low, and other values read slightly high. Any check between the two levels, or against a double threshold, can go the wrong way.

Callers should be able to store and read the sentence score at the same precision as the word and syllable scores. Code that already uses the float score must keep compiling and get the same numbers.

The sentence score sits in DataBean as a private float called answerScore, with a getter returning float and a setter taking float. The comment on the getter already admits the trouble: the word and syllable levels hold a score of the same name as a double, so comparing across levels mixes two precisions. That is more than untidy. The digits are gone at the moment of storage, so no care on the reading side brings them back.

Take a sentence and its only word, both scored 87.6. The nearest float to 87.6 is about 87.5999985. When that float meets the word's double, Java widens it without restoring anything, so equality fails and the sentence looks lower than its own word. With 87.4 the error goes the other way: the nearest float is about 87.4000015, so the sentence looks higher than a word with the same score. A value such as 87.5 is exact in both types, which is why the fault can easily go unnoticed.

From the rest of the program I know that this bean is what the scoring upload call returns, and that a fragment walks its word list and the syllables inside each word. Code like that is where somebody would naturally set a sentence score beside a word score. I don't know that such a comparison happens today, but the bean invites it and answers it wrongly.

The smallest-looking remedy is to make the getter return double. I reject it because any caller that assigns the result to a float stops compiling. Going the other way and narrowing word and syllable scores to float would give matching types, but it throws precision away in two more places and breaks callers there as well. Rounding inside each comparison is no better, since every caller would have to remember it and agree on the number of digits.

So I hold the field as a double under its present name and keep the float pair as a view of it. Beside it goes a second pair, getExactAnswerScore and setExactAnswerScore, which works in double. I prefer a distinct name to a setAnswerScore overload: two setters sharing a name and differing only in float versus double make it easy to pick the lossy one by accident, and they can confuse code that looks up accessors by name.

The float getter becomes a cast of the stored double. For a stored 87.6 it returns 87.6f, the same float the present field holds for that score, so display code and float arithmetic see no change. The double getter returns 87.6 itself, which equals a word score of 87.6. With 87.4 the float getter still gives 87.4f and the double getter gives 87.4, so the sentence no longer appears to beat its word.

The float setter needs more thought. Plain assignment would widen 87.6f to roughly 87.5999985 and put the very error I am removing into the new field. It would also show up if the bean is ever written out as text, because a float 87.6 prints as 87.6 while the widened double prints a long tail. Going through Float.toString and Double.parseDouble stores the short decimal the float stands for, so 87.6f becomes 87.6, and the cast in the getter brings back 87.6f. NaN and the infinities also survive, since parseDouble accepts the text Float.toString produces for them.

There is a limit worth stating. A score that has already been squeezed into a float by the caller carries only the digits a float can carry, and the float setter cannot invent the rest. Something like 87.654321987 has to come in through the double setter, or directly into the field, to survive whole. Both setters write the same field, so the last call wins; code copying a score from one DataBean to another should use the double pair.

The response is probably bound to fields by name, and in that case keeping the name answerScore means the incoming value lands in the double without any mapping work. That binding still has to be checked, because a binder that works from getters and setters would see an additional property. The comments need correcting too: the one at the top of the file says every value is exactly what was stored, and the one on DataBean says each private field has exactly one getter and one setter. Neither holds for answerScore any more.

A test should set 87.6 through the double setter and expect exactly 87.6 from the double getter and 87.6f from the float getter. It should then set 87.6f and 87.4f through the float setter and expect 87.6 and 87.4 as doubles, with the same floats coming back. Comparing a sentence and a WordListBean that both hold 87.4 pins down the purpose, and a fresh DataBean should read 0 from both getters.

@@ -2,10 +2,11 @@
  * Holds one scoring result as a three-level tree. The outer object carries a numeric Code, a
  * Message and a DataBean. DataBean carries sentence-level scores, timings, audio and text fields,
  * plus a list of WordListBean entries, and each WordListBean carries its own list of SyllablesBean
- * entries. There is no logic beyond getters and setters, so every value is exactly what was
- * stored. Unset numbers read as 0, unset booleans as false, and unset references, including the
- * lists, as null. Reaching a syllable means going through getData, getWordList and getSyllables,
- * and each of these can return null.
+ * entries. Nearly all accessors are plain getters and setters that return exactly what was stored.
+ * The one exception is the sentence-level answerScore, which is held as a double and can also be
+ * read and written as a float. Unset numbers read as 0, unset booleans as false, and unset
+ * references, including the lists, as null. Reaching a syllable means going through getData,
+ * getWordList and getSyllables, and each of these can return null.
  */
 package com.ly.teacher.lyteacher.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * Sentence-level scoring details. Apart from the public wordCount field, each field here is
-     * private and has exactly one getter and one setter that store and return it unchanged.
+     * private. Each has one getter and one setter that store and return it unchanged, except
+     * answerScore, which has a float pair and a double pair working on the same stored value.
      */
     public static class DataBean {
 
@@ -40,8 +42,10 @@
         private double accuracy;
         /**
          * 得分
-         */
-        private float answerScore;
+         * Held as a double, the same type WordListBean and SyllablesBean use for their answerScore,
+         * so that a sentence score can be compared with theirs without a rounding difference.
+         */
+        private double answerScore;
         /**
          * - 录音时长
          */
@@ -97,11 +101,19 @@
         }
 
         /**
-         * answerScore is a float at this level, while WordListBean and SyllablesBean store
-         * answerScore as a double, so comparing sentence and word scores mixes float and double
-         * precision.
+         * The sentence score rounded to the nearest float, for code that works in float. Widening
+         * the result to double does not bring the lost digits back, so comparisons with word or
+         * syllable scores, or with a double threshold, should use getExactAnswerScore.
          */
         public float getAnswerScore() {
+            return (float) answerScore;
+        }
+
+        /**
+         * The sentence score as stored, in the same precision as the answerScore of WordListBean
+         * and SyllablesBean.
+         */
+        public double getExactAnswerScore() {
             return answerScore;
         }
 
@@ -161,7 +173,21 @@
             this.accuracy = accuracy;
         }
 
+        /**
+         * Stores the decimal value the float stands for, so 87.6f is kept as 87.6. A plain widening
+         * would keep about 87.5999985 instead and make the score differ from a word score of 87.6.
+         * getAnswerScore still gives back the float passed in here.
+         */
         public void setAnswerScore(float answerScore) {
+            this.answerScore = Double.parseDouble(Float.toString(answerScore));
+        }
+
+        /**
+         * Stores the score unchanged. This and setAnswerScore write the same field, so the last
+         * call wins; use this one when the score is already a double or is copied from another
+         * DataBean.
+         */
+        public void setExactAnswerScore(double answerScore) {
             this.answerScore = answerScore;
         }
 
